When the filter strip is told which filter is current, it scrolls that entry flush against the left edge, so every filter before it is out of view and the user cannot tell there is anything to go back to. Screens should be able to opt in to having the current entry shown in the middle of the strip, even when it is set before the strip is laid out. Screens that do not opt in keep today's scrolling.

setCurrentFilterType marks the entry as selected and then scrolls to the position multiplied by 70dp in pixels. That product is the left edge of the chosen entry, so the entry lands at the left border of the list and its predecessors are pushed out of sight. Nothing in the calculation considers how wide the list is, which is why the neighbours on the left can never stay in view.

I want this as an opt-in, off by default. SquareFilterBarView2 already calls setCurrentFilterType with a single int, and that call must scroll exactly where it does now. A second overload with a flag would also work, but centring is a property of how a screen presents the strip, not of one particular selection, so a setter on the view fits better. The offset calculation moves into a small private helper, because it is needed both immediately and in a deferred call.

Take a density where 70dp is 210 pixels and a list 1080 pixels wide. For position 3 the present code scrolls to 630, and the entry sits at the left border. With centring on, the free space before the entry is (1080 - 210) / 2, that is 435, so the list scrolls to 195 and the entry occupies 435 to 645, around the middle at 540. For position 1 the present code scrolls to 210; centred, 210 - 435 is negative, so I clamp it to 0 and the strip simply rests at its start. With the option off, both positions still give 630 and 210.

The awkward case is timing. A screen may well set the current filter right after creating the strip, when the list width is still 0 and no middle can be computed. In that case I post the scroll to the list, so that the width is read when the runnable executes, normally after layout. I post only once: if the list still has no width then, for instance because it is hidden, the free space is clamped to 0 and the result is the familiar left-edge offset, with no endless reposting. The same clamp covers a list narrower than one entry. At the far end, the centred offset is never larger than the one requested today for a position from 0 upwards, so centring adds no new overshoot.

Tests should pin down that the default still requests position times the entry width, that centring gives 195 for position 3 with the sizes above, that position 1 stays at 0, and that a selection made before layout ends up centred once the list has its width. The comment about position 3 scrolling to 210dp now holds only without centring, so it has to say so.

@@ -39,6 +39,9 @@
 
     Context context;
     FilterDataAdapter adapter;
+
+    /** Whether setCurrentFilterType shows the entry in the middle instead of at the left edge. */
+    private boolean centerSelected = false;
 
     public SquareViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,12 +109,38 @@
         }
     }
 
-    public void setCurrentFilterType(int filterType) {
+    // Takes effect from the next setCurrentFilterType call; it does not scroll by itself.
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    // Without centering, position 3 scrolls to 3 times 70dp, that is 210dp converted to pixels.
+    // With centering, half of the free list width stays in front of the entry.
+    private int scrollOffsetFor(int position) {
+        int itemWidth = ScreenUtils.dp2px(context, 70);
+        int offset = position * itemWidth;
+        if (centerSelected) {
+            int lead = Math.max(0, (listView.getWidth() - itemWidth) / 2);
+            offset = Math.max(0, offset - lead);
+        }
+        return offset;
+    }
+
+    public void setCurrentFilterType(final int filterType) {
         if (this.listAdapter != null) {
+            // The int is a list position.
             this.listAdapter.setSelectPosition(filterType);
-            // The int is a list position: position 3 scrolls to 3 times 70dp, that is 210dp
-            // converted to pixels.
-            listView.scrollTo(filterType * ScreenUtils.dp2px(context, 70));
+            if (centerSelected && listView.getWidth() == 0) {
+                // The middle is unknown before layout, so the scroll waits for the width.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.scrollTo(scrollOffsetFor(filterType));
+                    }
+                });
+            } else {
+                listView.scrollTo(scrollOffsetFor(filterType));
+            }
         }
     }
 
